Protocol is poor at saying what went wrong. A null entry in the array of default classes is accepted at construction and only surfaces later, as a bare NullPointerException while some unrelated object is being tested. Asking to remove a default class is silently ignored, exactly like removing a class that was never there. A failed protocol test says only false, never which class was missed. Bad arrays and attempts to remove a default should fail at once with a clear message, and callers should be able to get a refusal that gives its reason. Existing true/false answers must stay, as must quiet removal of absent members.

The three weaknesses share a cause: the class knows exactly why it refuses something and then discards the reason. The array constructor copies whatever it is given, removeMember folds two different situations into one early return, and passProtocol finds the offending class and reduces it to false. I want each of those points to keep the knowledge it already has and put it in a message where a message is useful.

The array constructor is the most misleading case. Take an array holding Integer.class and then null. Today construction succeeds and both entries go into protocolsVec. Testing a String returns false, because the Integer entry fails first and the loop stops. Testing an Integer gets past the first entry, reaches the null, and mem.isInstance throws a NullPointerException. So the fault depends on which object is tested, and it appears far from the code that built the array. With the new check, the same array is refused during construction with "Default protocol class at index 1 is null".

I considered skipping null entries instead. That would be quieter, but it would silently weaken a protocol whose author meant to require one more class, and defaultProtocolLimit, which is taken from the array length, would then no longer match the number of classes stored. Refusing is simpler and more honest. A null array is a separate matter: the constructor deliberately tolerates it, and I leave that alone.

In removeMember the present condition compares the index with defaultProtocolLimit and returns if it is below. An absent member has index -1, so it takes the same path as a default member at index 0. The caller gets no result either way, since the method is void. Suppose Integer.class is a default and String.class was never added: removing either one returns quietly today. Afterwards, String.class still returns quietly, while Integer.class gives "Cannot remove class java.lang.Integer: it is a default class of this protocol".

I keep the absent case silent because the requested end state, a protocol without that class, already holds. The default case is different: the caller asks for something the constructor's own comment rules out by calling the defaults uneditable, and then carries on believing it happened. Returning a boolean would be the milder signal, but the method most likely has its void signature fixed by the Collection interface, so an exception is the way that fits this file alone. Any code that loops over all members and removes each one would now stop at the first default, and callers of removeMember still have to be checked for that.

For passProtocol I keep the boolean answer, because false is a perfectly normal outcome when a caller is filtering objects. Throwing from it would turn an ordinary question into an error. Instead the loop moves into a private helper, firstUnmet, which returns the first class the object is not an instance of, or null when there is none. passProtocol becomes a comparison of that result with null, so its answers are unchanged, including true for an empty protocol and false for a null object against a non-empty one.

The public companion, checkProtocol, is for callers that intend to refuse the object anyway and want to say why. With a protocol of Integer.class and a String argument, passProtocol gives false before and after, and checkProtocol throws with "java.lang.String does not pass the protocol: not an instance of java.lang.Integer". A null argument is reported as the word null, so building the message never itself fails on getClass.

One subtlety is that subclasses may override passProtocol to be stricter or looser. If checkProtocol relied only on firstUnmet, the two methods could disagree for such a subclass. So it asks passProtocol first and uses the helper only to explain a refusal. When a subclass refuses for its own reason and every class is satisfied, the message simply omits the class part.

All the new failures use QTRuntimeException, which this class already throws with a text message and which is unchecked, so no method signature gains a throws clause. Compositor and DirectGroup build their protocols from a single class obtained through Class.forName, so they go through the other constructor and the new array check does not touch them. addMember keeps answering false for something isAppropriate refuses; its result already tells the caller, and I only spell that out in its comment.

A test should pin the constructor failure with a null in the second position and check that the index appears in the text. It should also show that removing a default throws and leaves the class in place, that removing an absent class does nothing, and that an added class can still be removed. Finally, passProtocol and checkProtocol should agree for a matching object, a mismatched one, null and an empty protocol, plus a subclass that refuses everything.

@@ -35,6 +35,7 @@
   /**
    * Build a protocol from an array of class types
    * @param protClasses[] is an array of classes that serve as the default, uneditable protocol
+   * @exception QTRuntimeException if an entry of the array is null
    */
   public Protocol (Class protClasses[]) {
     super();
@@ -43,6 +44,9 @@
       // removed.
       defaultProtocolLimit = protClasses.length;
       for (int i=0; i < defaultProtocolLimit; i++) {
+        // Refused here, as a null entry would otherwise only fail later, in passProtocol.
+        if (protClasses[i] == null)
+          throw new QTRuntimeException("Default protocol class at index " + i + " is null");
         protocolsVec.addElement(protClasses[i]);
       }
     }
@@ -92,6 +96,7 @@
   /**
    * add member to protocol
    * @param member a Class to add
+   * @return false if isAppropriate refuses the member, true if the protocol has it afterwards
    */
   public boolean addMember(Object member) {
     // Only Class objects are accepted; a duplicate is ignored but still reports true.
@@ -100,14 +105,19 @@
     return true;
   }
   /**
-   * Remove member from protocol
+   * Remove member from protocol. Nothing happens if the protocol does not have this member.
+   * @param member a Class to remove
+   * @exception QTRuntimeException if member is one of the default classes, which always stay
    */
   public void removeMember(Object member) {
-    // An absent member has index -1, which is below the limit, so it also returns early; defaults
-    // stay.
-    if (protocolsVec.indexOf(member) < defaultProtocolLimit)
+    int index = protocolsVec.indexOf(member);
+    // An absent member has index -1; there is nothing to remove.
+    if (index < 0)
       return;
-    protocolsVec.removeElement(member);
+    if (index < defaultProtocolLimit)
+      throw new QTRuntimeException("Cannot remove " + member
+        + ": it is a default class of this protocol");
+    protocolsVec.removeElementAt(index);
   }
   public boolean isAppropriate(Object member) {
     if (!(member instanceof Class)) return false;
@@ -118,11 +128,33 @@
    * everything.
    */
   public boolean passProtocol(Object object) {
+    return firstUnmet(object) == null;
+  }
+  /**
+   * The same test as passProtocol, for callers that want the reason for a refusal.
+   * @param object the object to test
+   * @exception QTRuntimeException if the object does not pass; the message names the first
+   * member class that the object is not an instance of
+   */
+  public void checkProtocol(Object object) {
+    if (passProtocol(object)) return;
+    String message = (object == null ? "null" : object.getClass().getName())
+      + " does not pass the protocol";
+    Class unmet = firstUnmet(object);
+    // A subclass may refuse an object for a reason of its own; then there is no class to name.
+    if (unmet != null)
+      message += ": not an instance of " + unmet.getName();
+    throw new QTRuntimeException(message);
+  }
+  /**
+   * returns the first member class that object is not an instance of, or null if there is none
+   */
+  private Class firstUnmet(Object object) {
     Enumeration enum0 = members();
     while (enum0.hasMoreElements()) {
       Class mem = (Class)enum0.nextElement();
-      if (!(mem.isInstance(object))) return false;
+      if (!(mem.isInstance(object))) return mem;
     }
-    return true;
+    return null;
   }
 }
